Describing an authentication device as text costs more than it should. The device description is probably logged on each login and re-authentication. Each time, it is assembled from a long chain of fixed labels, five masked identifiers and several plain fields. That builds a string of a couple of hundred characters in a buffer that starts small and keeps being reallocated and copied as it grows. The text should be built in a single pass, with no repeated regrowth. The result must stay exactly as it is today, character for character, including the masking and the null handling.

Today `toString` is one `return` built from a single chain of `+` operators. It opens with `"AuthenticateDevice{"` and then writes eleven labelled fields. Five of them go through `OTTAnonymize` first: `deviceId` for the physical, terminal and auth terminal ids, `account` for `stbSN` and `password` for `vuid`. The list is appended with its own string form, and a closing brace ends the text. On Android such a chain typically becomes a `StringBuilder` that starts at the default capacity of 16 characters.

Adding up the literal parts shows the cost. The labels, separators and quote characters come to 203 characters before any value is added. The default buffer grows by doubling plus two, from 16 to 34, 70, 142 and then 286. So even with every field null, the builder reallocates and copies its contents four times. Real ids and version strings push it further. That happens every time the object is turned into text, and the authentication flow probably logs it on each attempt, so the waste recurs on a path that runs often.

The fix I want is narrow. I will create one `StringBuilder` with a starting capacity taken from a named constant and append every piece into it in the same order as today. The constant goes next to `TAG` as `TO_STRING_CAPACITY = 384`. That covers the 203 fixed characters and leaves about 180 characters for ids, model, vendor and version strings, so the common case never regrows. A comment on the constant records why the number was chosen, so the next person who adds a field knows to revisit it.

Ten of the fields share one shape: a label that ends in `='`, then the value, then a closing `'`. I will put that shape in a small private static helper, `appendQuoted(StringBuilder, String, String)`. It appends the label, the value and the quote character. The label strings keep their leading `", "` exactly as they appear today, so the separators do not move. `caDeviceInfoList` is the one unquoted field, so it is appended directly through `append(Object)`. I considered caching the whole string or the masked values instead. I rejected that because every setter returns `this` and callers change fields after construction; in the login flow the terminal ids and the CA list are set later. A cache would need invalidation in every setter, which is far more change and risk than a presized builder.

The output must not change at all, so nulls need care. String concatenation writes a null `String` or a null list as `null`. `StringBuilder.append(String)` writes `null` for a null argument, and `append(Object)` goes through `String.valueOf`, which also gives `null`. An unset `stbVersion` therefore still prints as `stbVersion='null'`, and an unset list as `caDeviceInfoList=null`. The `OTTAnonymize` calls run in the same order as before: physical id, terminal id, STB serial, auth terminal id, then VUID. If those helpers have side effects, such as their own logging, those still happen in the same order. I am assuming the helpers return `String`, which is probably the case since their results are concatenated today. The surrounding comment keeps its description of which masking function applies to which field. I will add one sentence to it about the single presized builder.

Take a device built as `new AuthenticateDevice("dev1", "4", "phone", "Phone")` with nothing else set. Today the middle of the text reads `, deviceModel='4', terminalVendor='phone', osVersion='Phone', stbVersion='null', softwareVersion='null', caDeviceInfoList=null`. The new code produces the same segment, because each `appendQuoted` call writes the same label, value and quote. The masked segments are unchanged too, since the same `OTTAnonymize` calls receive the same arguments. Now take a device whose CA list holds two entries. Both versions print `caDeviceInfoList=` followed by the list's own bracketed form, because `append(Object)` calls the list's `toString` exactly as concatenation does.

Nothing outside `toString` changes. The constructor and its error log for an empty physical id stay the same, and so do the getters, the chaining setters and all Jackson annotations. The serialised request is untouched, because `toString` plays no part in JSON mapping. Callers that build a device and pass it into an authenticate request see no difference.

A test should pin the exact string for a device with every field set, including a non-empty CA list, and for a device built with only the four constructor arguments. Both should be compared against the text the current concatenation produces. The test should also cover values long enough to exceed the starting capacity, so it proves the builder still grows correctly when it has to.

@@ -26,6 +26,13 @@
      */
     private static final String TAG = AuthenticateDevice.class.getSimpleName();
 
+    /**
+     * Starting capacity for toString. The fixed labels, separators and quotes alone take 203
+     * characters, so this leaves room for typical ids, model names and versions without the
+     * builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
     @JsonProperty("physicalDeviceID")
     private String physicalDeviceId;
 
@@ -194,13 +201,29 @@
     public String toString() {
         // physicalDeviceId, terminalId and authenticateTerminalId go through
         // OTTAnonymize.deviceId, stbSN through account, and vuid through password.
-        // caDeviceInfoList is printed with its elements' own toString.
-        return "AuthenticateDevice{" + "physicalDeviceId='" + OTTAnonymize.deviceId(physicalDeviceId) + '\''
-                + ", terminalId='" + OTTAnonymize.deviceId(terminalId) + '\'' + ", stbSN='"
-                + OTTAnonymize.account(stbSN) + '\'' + ", deviceModel='" + deviceModel + '\'' + ", terminalVendor='"
-                + terminalVendor + '\'' + ", osVersion='" + osVersion + '\'' + ", stbVersion='" + stbVersion + '\''
-                + ", softwareVersion='" + softwareVersion + '\'' + ", caDeviceInfoList=" + caDeviceInfoList
-                + ", authenticateTerminalId='" + OTTAnonymize.deviceId(authenticateTerminalId) + '\'' + ", vuid='"
-                + OTTAnonymize.password(vuid) + '\'' + '}';
+        // caDeviceInfoList is printed with its elements' own toString. Everything is
+        // appended to one builder sized up front so it does not have to grow midway.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("AuthenticateDevice{");
+        appendQuoted(builder, "physicalDeviceId='", OTTAnonymize.deviceId(physicalDeviceId));
+        appendQuoted(builder, ", terminalId='", OTTAnonymize.deviceId(terminalId));
+        appendQuoted(builder, ", stbSN='", OTTAnonymize.account(stbSN));
+        appendQuoted(builder, ", deviceModel='", deviceModel);
+        appendQuoted(builder, ", terminalVendor='", terminalVendor);
+        appendQuoted(builder, ", osVersion='", osVersion);
+        appendQuoted(builder, ", stbVersion='", stbVersion);
+        appendQuoted(builder, ", softwareVersion='", softwareVersion);
+        builder.append(", caDeviceInfoList=").append(caDeviceInfoList);
+        appendQuoted(builder, ", authenticateTerminalId='", OTTAnonymize.deviceId(authenticateTerminalId));
+        appendQuoted(builder, ", vuid='", OTTAnonymize.password(vuid));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the label, the value and the closing quote. A null value is written as null, the
+     * same as string concatenation writes it.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 }
